When the recommended clip on the today card fails to load, the card handles the failure badly. A loading spinner can stay on screen next to the retry layout, and a later player state can take the retry layout away. Tapping the title does nothing, and the play button tries to toggle a clip that never loaded. A retry that fails again gives no answer. After a failure, the card should stay in a clear failed state until it is retried or recovers, the play button should retry, and the user should be told what happened.

The card has two failure views, clar_wx_recompant_load_fail and clar_wx_recompant_load_fail_ll, and showLoadFailView makes both visible while it hides item_recommend_today_frame. That is all it does today. It does not touch state_progress, the play icon or any running animation, so whether the spinner disappears depends on the presenter also calling stopLoadAnim. Nothing in showLoadFailView guarantees that, and a failure view should not rely on its caller to clean up the loading view.

The second weakness is in updateView. Every state code other than 2, 3, 1 and 6 goes to the else branch, which calls startLoadAnim unconditionally. The comment in the retry branch of onClick says that startLoadAnim hides the retry layout. So if the presenter reports such a code after a failure, the one control that can reload the clip disappears, while the video frame is still hidden. The user is left with a spinner and no obvious way out.

The third weakness is that taps get no answer. The title area calls openBillboard only when both failure views are GONE, and there is no else, so a tap during a failure does nothing at all. The play button sends VIDEO_PLAY_OR_PAUSE whether or not a clip has loaded. A tap on the retry layout starts the spinner and calls loadFeed, but if that load fails too, the same retry layout simply returns. On a fast failure, such as a device without a connection, this probably looks as if the tap was ignored.

I want the view to own its failed state, because all the needed information is already here. showLoadFailView will call stopLoadAnim, hide state_progress explicitly and put the play icon back before it shows the failure views. The explicit hide is needed because stopLoadAnim leaves the spinner alone when the animator has not started. The play icon is right because, in this state, the next tap on that button asks for the clip rather than pausing it.

To recognise the failed state I check that both failure views are VISIBLE, in a small private function called isLoadFailShown. I prefer this to a separate failed flag, because showLoadFailView and hideLoadFailView already set both views together, and a flag would be a second record that could drift from them. Checking both also matters for the state before the first load. The default visibility of each view comes from the layout resource, so one of them being visible on its own should not count as a failure.

The else branch of updateView will then call startLoadAnim only when isLoadFailShown is false. Take state 0 arriving right after showLoadFailView. Under the present lines it calls startLoadAnim and the retry layout goes away. Under the new lines the retry layout stays and only the play icon is set again, which is harmless. If state 0 arrives when there has been no failure, startLoadAnim runs as before. Codes 2, 3, 1 and 6 keep their own branches.

There is a small cost in that guard. If a refresh arrives from somewhere other than a tap while the failure is up, an intermediate state no longer brings up the spinner, and the retry layout stays until the load succeeds. I accept that, because hideLoadFailView is what makes the frame visible again, so the presenter probably has to call it on any successful load. Keeping a usable retry control for a moment longer is better than removing it too early.

A user retry has to get past the same guard. The retry code calls startLoadAnim directly, before loadFeed, so the retry layout is already gone when the presenter begins reporting states, and isLoadFailShown is false from then on. I move that sequence into a private function, retryLoad, because two controls now need it. The play button uses it when the failure is shown, and clar_wx_recompant_load_fail_ll uses it as before.

On the play button, the room check stays first. A user in a room who taps play after a failed load still sees 你还在房间中，无法播放, exactly as today, and no load is started. Only after that check do I look at isLoadFailShown. During a retry in progress the retry layout is hidden, so a tap on play still goes through VIDEO_PLAY_OR_PAUSE as it does now. That also means the button cannot start a second loadFeed on top of the first through this path.

To answer a failed retry I need to know that the user asked for it, since showLoadFailView also serves loads that nobody tapped for, and those should not raise a message. The field retryPending records this. It is set at the start of retryLoad, before loadFeed, so that a presenter that reports failure synchronously is still covered. showLoadFailView clears it and shows 重新加载失败，请检查网络后重试, while hideLoadFailView clears it silently because the clip appearing is the answer. I word the network part as something to check, because the callback carries no cause.

I considered checking for a connection before calling loadFeed and refusing the retry when the device is offline. That would cover only one cause of failure and would still be silent about a server error or a timeout. Reporting the outcome when the presenter delivers it covers all of them, and it needs no further platform call.

The message must not appear on the wrong page. If the user leaves while a retry is running, the hidden field is true, so showLoadFailView clears retryPending and shows nothing; the retry layout is waiting when they come back. DESTROY clears the field before it releases the presenter, so a late failure callback cannot raise a message on whatever page is open by then. In the title branch, retryPending also picks the text: 正在重新加载，请稍候 while a retry is running, and 视频加载失败，请重试 otherwise.

No public signature changes. RecommendTodayViewHolder finds the card by id as a RecommendTodayItemView, so it compiles and behaves as before, and the presenter calls the same overridden methods. The field is declared beside hidden, among the state that precedes the setup code, so a callback during construction would find it already initialised to false.

Tests should use a fake presenter or call the view methods directly. One should call showLoadFailView with the spinner running and expect state_progress to be GONE. Another should follow it with updateView(0) and expect both failure views to stay visible. A third should tap play after a failure and expect one loadFeed and no playCurrent, then call showLoadFailView again and expect one message. The same sequence with PAUSE sent before the second failure should expect none, and a failure without any tap should also stay silent.

@@ -80,6 +80,13 @@
      * Set true by the PAUSE and STOP events and false by RESUME, and read by isFront.
      */
     private var hidden = false
+
+    /**
+     * True from a tap that asks for a reload until the presenter reports failure or success. It
+     * lets showLoadFailView tell the answer to a tap from a failure the user did not ask about.
+     */
+    private var retryPending = false
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var searchReceiver: BroadcastReceiver? = null
@@ -200,7 +207,8 @@
 
     override fun updateView(state: Int) {
         // The presenter supplies the state code. Codes 2 and 3 show the play icon, codes 1 and 6
-        // show the pause icon, and any other code shows the spinner with the play icon.
+        // show the pause icon, and any other code shows the play icon, together with the spinner
+        // unless a failed load is on display.
         when (state) {
             2, 3 -> {
                 CLog.d("LoadAnim", "updateView()222=> state_progress.visibility = View.GONE")
@@ -219,7 +227,11 @@
             }
 
             else -> {
-                startLoadAnim()
+                // After a failed load only a retry or a successful load may take the retry layout
+                // away, otherwise the card would spin with no way to ask for the clip again.
+                if (!isLoadFailShown()) {
+                    startLoadAnim()
+                }
 
                 item_recommend_today_play.setImageResource(R.drawable.small_player_play)
             }
@@ -243,17 +255,43 @@
     }
 
     override fun showLoadFailView() {
+        // The spinner belongs to the load that has just failed. It is hidden explicitly because
+        // stopLoadAnim leaves it alone when the animator has not started.
+        stopLoadAnim()
+        state_progress.visibility = View.GONE
+        // Nothing is playing now, and a tap on the button asks for the clip again.
+        item_recommend_today_play.setImageResource(R.drawable.small_player_play)
+
         // Hiding the video frame here also blocks openBillboard, since the frame click handler
         // requires both failure views to be gone.
         clar_wx_recompant_load_fail_ll.visibility = View.VISIBLE
         clar_wx_recompant_load_fail.visibility = View.VISIBLE
         item_recommend_today_frame.visibility = View.GONE
+
+        if (retryPending) {
+            retryPending = false
+            // Without a message the retry layout just comes back and the tap looks ignored. A
+            // hidden card stays silent so that the message does not appear over another page.
+            if (!hidden) {
+                SnackbarHelper.show("重新加载失败，请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * Whether a failed load is on display and no retry has started yet. Both views are checked
+     * because showLoadFailView always shows them together.
+     */
+    private fun isLoadFailShown(): Boolean {
+        return clar_wx_recompant_load_fail.visibility == View.VISIBLE
+                && clar_wx_recompant_load_fail_ll.visibility == View.VISIBLE
     }
 
     /**
      * 隐藏加载失败的view
      */
     override fun hideLoadFailView() {
+        retryPending = false
 
         clar_wx_recompant_load_fail_ll.visibility = View.GONE
         clar_wx_recompant_load_fail.visibility = View.GONE
@@ -286,6 +324,12 @@
                     SnackbarHelper.show("你还在房间中，无法播放")
                     return
                 }
+                // After a failed load there is no clip to toggle, so the button asks for the clip
+                // again, just like the retry layout.
+                if (isLoadFailShown()) {
+                    retryLoad()
+                    return
+                }
                 // Goes through the VIDEO_PLAY_OR_PAUSE branch of onEvent, which calls playCurrent
                 // on the presenter.
                 onEvent(PlayLifeCycleEvent(PlayLifeCycleEvent.VIDEO_PLAY_OR_PAUSE))
@@ -297,21 +341,36 @@
                 // views are hidden.
                 if (clar_wx_recompant_load_fail.visibility == View.GONE && clar_wx_recompant_load_fail_ll.visibility == View.GONE) {
                     playerPresenter?.openBillboard()
+                } else if (retryPending) {
+                    SnackbarHelper.show("正在重新加载，请稍候")
+                } else {
+                    SnackbarHelper.show("视频加载失败，请重试")
                 }
             }
 
             // 重新加载
             R.id.clar_wx_recompant_load_fail_ll -> {
-                if (loadAnimator != null && loadAnimator!!.isRunning) {
-                    loadAnimator?.end()
-
-                }
-                // Shows the spinner and hides the retry layout before asking the presenter to load
-                // the feed again.
-                startLoadAnim()
-                playerPresenter?.loadFeed()
-            }
-        }
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * 重新加载
+     *
+     * Loads the feed again after a failure, on a tap on the retry layout or the play button.
+     */
+    private fun retryLoad() {
+        // Set before loadFeed, because the presenter may report a failure before that call
+        // returns.
+        retryPending = true
+        if (loadAnimator != null && loadAnimator!!.isRunning) {
+            loadAnimator?.end()
+        }
+        // Shows the spinner and hides the retry layout before asking the presenter to load the
+        // feed again.
+        startLoadAnim()
+        playerPresenter?.loadFeed()
     }
 
     /**
@@ -447,6 +506,9 @@
             CLog.d(tag, "---onDestroy------")
             // Teardown releases the presenter, removes the layout listener, unregisters the search
             // receiver and leaves the event bus, so no further bus events reach this view.
+            // A retry still under way may fail after this point, and that failure must not raise a
+            // message on whatever page is open by then.
+            retryPending = false
             playerPresenter?.release()
             item_recommend_today_frame.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             searchReceiver?.let {
